Emoji downloads are never checked before they are shown. Every completed download is treated as valid, so an empty, truncated or non-image file is "shown" as a blank cell. The broken file also stays in the emoji folder as if it were the emoji. The branch meant for invalid files cannot work either, because the file it would delete is never set.

A finished download should only be shown when the stored file really is a readable image. Anything else should be removed, and the cell's progress bar should stop, so a bad download neither lingers on disk nor leaves the cell spinning.

Today `onResponse` ignores its `File` argument and calls `isFileMd5EqualsServer(true)` unconditionally. Inside that method the valid branch fades out `mProgressAnimation`. It then decodes `gridAdapter.mEmojiFileStoragePath + mFileName` with `BitmapFactory.decodeFile` and fades `ivHolder` in with whatever bitmap comes back. `decodeFile` returns null for a file it cannot read, so a bad download ends as `setImageBitmap(null)`: an empty cell with no spinner and no sign that anything went wrong. The `else if (!isValid)` branch calls `mEmojiFile.delete()`. The field `mEmojiFile` is declared without an initializer and the constructor never assigns it, so that branch would throw a NullPointerException if it were ever reached.

The cause is simply that "valid" is a constant. The method name talks about an MD5 against the server, but nothing here has a server checksum to compare with. The adapter constructs the listener with itself, the holder, the emoji file name and the URL, and nothing more. I do not want to invent a protocol. The check I can make honestly is a local one: the stored file exists, it is not empty, and the image decoder can read its header and find a width and a height. That catches the realistic failures: a zero-length file, a truncated transfer and an error page saved under the emoji's name.

For the check I decode only the bounds, with `inJustDecodeBounds` on a `BitmapFactory.Options`. That reads the header without allocating pixels, and it reports `outWidth` and `outHeight` of -1 when the data is not an image. A header can still be readable while the body is truncated, though. So the full `decodeFile` in the display path also gets a null check, and a null there is handled exactly like a failed check. I keep both steps rather than relying on the full decode alone. The bounds check is what `onResponse` reports as validity. It also covers the case where the cell has since been rebound: then no full decode happens, yet a broken file must still be deleted.

`mEmojiFile` becomes a final field built in the constructor from `gridAdapter.mEmojiFileStoragePath + emojiName`, the same string the display path already used. This fixes the null in the delete branch. It also means the check, the decode and the delete all refer to one path. I keep the comment about the stored name beginning with a slash next to that construction, since it is the reason the concatenation is right. The constructor's signature does not change, so the adapter's `new EmojiDownloadListener(EmojiGridAdapter.this, holder, emojiFileName, emojiUrl)` still compiles and behaves as before.

The fade-out of the progress bar, with its `withEndAction` that sets `GONE`, is now needed on three paths: success, a failed check and a failed decode. I move it into one private helper rather than copying it. A second helper deletes the file and stops the spinner. It touches the views only when the cell still shows this emoji, so a cell that was rebound keeps its own spinner and image. Deleting does not depend on the binding, just as the old invalid branch deleted regardless of the tag.

The public method keeps its name and its `Boolean` parameter, so anything that calls it keeps working. Its outcomes for a valid, bound file are the same as before: the spinner fades using `ANIMATION_DURATION`, the image alpha goes from 0 to 1, and the bitmap is set. The decode now happens just before the spinner fade starts instead of just after. On the main thread that ordering is not observable. For a valid file in a rebound cell nothing happens, as before.

Consider an example where the download leaves a zero-length file at the folder plus "/smile.png", and the cell's tag is still "/smile.png". Today the spinner fades, `decodeFile` yields null, the image view fades in showing nothing, and the empty file remains on disk. With the new code, `isFile()` is true but `length()` is 0, so the check returns false. The file is deleted and the spinner fades out, and no null bitmap is set. In a second example the file holds a few hundred bytes of HTML. The bounds decode leaves `outWidth` at -1, so the result is the same: the file is deleted and the spinner stops.

The header comment claims that `onResponse` always reports the file as valid, and that claim becomes false. I rewrite it to describe the check, the deletion and the stopped spinner. The comment in `onResponse` about the unused argument also changes: the argument is still not read, but the path is now checked rather than just rebuilt. The `synchronized` on `onResponse` and the unused `mUrl` stay as they are.

A test should pin down four things. First, a real image file is shown and kept. Second, a zero-length file is deleted and leaves the image view untouched. Third, a non-image file is deleted. Fourth, when the holder's tag changed before the response, an invalid file is still deleted but the holder's progress view and image view are not animated. A further case could use a file whose header is valid but whose body is cut short, checking that it is deleted through the null-decode path.

@@ -1,9 +1,11 @@
 /*
  * Receives the completion of one emoji download and shows the result in the cell it was queued
- * for, while that cell still shows the same emoji. onResponse always reports the file as valid.
- * The shown path therefore fades out the progress bar, decodes the file from the adapter's storage
- * folder plus the stored name, and fades the image in. Volley delivers responses on the main
- * thread, so these view updates run there.
+ * for, while that cell still shows the same emoji. onResponse checks the stored file before it is
+ * shown: the file must exist, must not be empty and must decode to an image with a width and a
+ * height. A valid file fades out the progress bar, is decoded from the adapter's storage folder
+ * plus the stored name, and fades the image in. An invalid file, or one that fails to decode, is
+ * deleted and the progress bar is faded out so the cell does not keep spinning. Volley delivers
+ * responses on the main thread, so these view updates run there.
  */
 package com.ixravio.falloutchat.adapters;
 
@@ -20,7 +22,7 @@
  */
 class EmojiDownloadListener implements Response.Listener<File> {
     EmojiViewHolder mHolder;
-    private File mEmojiFile;
+    private final File mEmojiFile;
     private String mUrl;
     private String mFileName;
 
@@ -39,14 +41,17 @@
         mHolder = viewHolder;
         mFileName = emojiName;
         mUrl = url;
+        // This is the same path the GifRequest wrote to, because the stored name begins with a
+        // slash.
+        mEmojiFile = new File(gridAdapter.mEmojiFileStoragePath + emojiName);
 
     }
 
     @Override
     public synchronized void onResponse(File response) {
-        // The File argument is not read; the path is rebuilt from the adapter's folder and the
-        // stored name.
-        isFileMd5EqualsServer(true);
+        // The File argument is not read; the stored file at the adapter's folder plus the stored
+        // name is checked instead.
+        isFileMd5EqualsServer(isStoredFileValid());
     }
 
 
@@ -57,24 +62,64 @@
      */
     public void isFileMd5EqualsServer(Boolean isValid) {
         // A cell that was bound to another emoji since the download began keeps that one.
-        if (isValid && mFileName.equals(mHolder.ivHolder.getTag())) {
-            // The bar is set to GONE only after its fade ends, using the adapter's 500 ms
-            // duration.
-            mHolder.mProgressAnimation.animate().alpha(0f).setDuration(gridAdapter.ANIMATION_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    mHolder.mProgressAnimation.setVisibility(View.GONE);
-                }
-            }).start();
-            // This is the same path the GifRequest wrote to, because the stored name begins with a
-            // slash.
-            Bitmap emoji = BitmapFactory.decodeFile(gridAdapter.mEmojiFileStoragePath + mFileName);
-            mHolder.ivHolder.setAlpha(0f);
-            mHolder.ivHolder.animate().alpha(1f).setDuration(gridAdapter.ANIMATION_DURATION).start();
-            mHolder.ivHolder.setImageBitmap(emoji);
-        } else if (!isValid) {
+        boolean isSameEmoji = mFileName.equals(mHolder.ivHolder.getTag());
+        if (!isValid) {
+            discardStoredFile(isSameEmoji);
+            return;
+        }
+        if (!isSameEmoji) {
+            return;
+        }
+        Bitmap emoji = BitmapFactory.decodeFile(mEmojiFile.getPath());
+        if (emoji == null) {
+            // The header could be read but the image itself could not be decoded.
+            discardStoredFile(true);
+            return;
+        }
+        fadeOutProgress();
+        mHolder.ivHolder.setAlpha(0f);
+        mHolder.ivHolder.animate().alpha(1f).setDuration(gridAdapter.ANIMATION_DURATION).start();
+        mHolder.ivHolder.setImageBitmap(emoji);
+    }
 
-            mEmojiFile.delete();
+    /**
+     * Checks that the stored emoji file exists, is not empty and holds an image with a size.
+     *
+     * @return whether the file can be shown
+     */
+    private boolean isStoredFileValid() {
+        if (!mEmojiFile.isFile() || mEmojiFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mEmojiFile.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Deletes the stored file and, when the cell still shows this emoji, stops its progress bar.
+     *
+     * @param isSameEmoji whether the cell still shows this emoji
+     */
+    private void discardStoredFile(boolean isSameEmoji) {
+        mEmojiFile.delete();
+        if (isSameEmoji) {
+            fadeOutProgress();
         }
     }
+
+    /**
+     * Fades out the cell's progress bar.
+     */
+    private void fadeOutProgress() {
+        // The bar is set to GONE only after its fade ends, using the adapter's 500 ms
+        // duration.
+        mHolder.mProgressAnimation.animate().alpha(0f).setDuration(gridAdapter.ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mHolder.mProgressAnimation.setVisibility(View.GONE);
+            }
+        }).start();
+    }
 }
